The species card grows without limit. A long rule text is wrapped into as many lines as it needs, and the card's height grows with it. On a small screen the card can end up taller than the space it has. Callers need a way to cap the rule at a chosen number of lines. Anything past that cap should be dropped, and the last kept line should end in an ellipsis so the reader knows the text goes on. Cards measured the way they are today must come out exactly the same.

Today `medir` wraps the rule with `quebrar` into lines that fit within the usable width (`maxima` minus both margins). It then takes the card width from the widest of label, name and rule lines, clamped to `maxima`. The height is the top margin, the label, then the name, one `ALTURA_REGRA` per extra rule line, the last text line, and the bottom margin. The width has a ceiling but the height does not. Every wrapped line after the first adds `ALTURA_REGRA`, so a long rule simply makes a taller card. `larguraMaxima` bounds the width by the screen; nothing bounds the height.

What I want is an optional maximum line count for the rule. When wrapping produces more lines than that, the extra ones go. The last kept line is shortened until it fits together with an ellipsis, and the ellipsis is appended. The existing caller passes five arguments and must keep getting the same card. So the current `medir` signature stays and delegates to a new six-argument form with a limit of 0, which I define as "no limit". I prefer 0 over `Integer.MAX_VALUE` as the sentinel because it reads naturally in a call site, and negative values get the same treatment instead of throwing.

The cut belongs inside `medir` right after `quebrar`, not in the drawing code or in `quebrar` itself. Both the width loop and the height formula read `linhas`. Trimming the list before either of them runs means the measured width and height describe exactly the lines that will be drawn. `quebrar` stays a plain word wrapper with its documented behaviour: a word longer than the line sits alone on it. I copy `subList` into a fresh `ArrayList` rather than keeping the view. The record would otherwise hold a view over a larger backing list, and I need to `set` the last element anyway.

Shortening the last line gets its own small static helper, in the same spirit as `quebrar`, so a test can pin it down on its own. It drops trailing characters while the width of the text plus the ellipsis exceeds the usable width. Then it strips trailing whitespace, so we never get "word …", and appends the ellipsis. Cutting by character rather than by word is deliberate. The last line may be a single overlong word, and word-level cutting would leave nothing. Character cutting also uses the available space fully. The ellipsis goes in a constant as the escape `"\u2026"`, so the source stays ASCII and a caller or test can compare against it.

Edge cases. If the limit is larger than or equal to the number of lines, nothing changes and no ellipsis appears. The ellipsis only shows when lines were actually dropped. If the usable width is so small that even the ellipsis alone doesn't fit, the loop empties the string and the result is just the ellipsis. That is acceptable given `util` is already clamped to at least 1. An empty rule gives an empty list, so the limit never applies. The character loop can split a surrogate pair, but rule texts here are ordinary accented text in the BMP, so I accept that.

A worked example, with a measuring function of 6 per character and `maxima` 120, so `util` is 100 and a line holds at most 16 characters. Suppose a rule wraps into five lines and the third is "tem ataque extra" (16 characters, 96 wide). Under the present code the height is 6 + 11 + 13 + 4·10 + 9 + 6 = 85. With a limit of 3, two lines are dropped and the height becomes 6 + 11 + 13 + 2·10 + 9 + 6 = 65. For the third line, "tem ataque extra…" measures 102 > 100. One character goes, and "tem ataque extr…" measures 96, so that is the line kept.

With the five-argument call, the same rule still produces all five lines and height 85, exactly as now. The delegation passes 0 and the guard `maxLinhas > 0` skips the cut entirely.

The class comment currently says the card is rule text broken into lines, so I extend it to mention the optional cap. I also document the new overload's meaning of `maxLinhas <= 0`. Tests should cover three things. First, the five-argument form matches the old results. Second, with a limit below the line count, the list has exactly that many lines, the last ends with the ellipsis and fits in `util`, and the height matches the formula. Third, with a limit at or above the line count, the output is identical to having no limit.

@@ -6,7 +6,8 @@
 
 /**
  * Medidas do cartão de espécie: rótulo, nome e a regra quebrada em linhas que cabem na largura
- * máxima, com as alturas de cada linha dentro do cartão. Puro cálculo, sem desenho.
+ * máxima, com as alturas de cada linha dentro do cartão. A regra pode ser limitada a um número de
+ * linhas; o excesso é cortado e a última linha termina em reticências. Puro cálculo, sem desenho.
  */
 final class CartaoLayout {
     private CartaoLayout() {
@@ -17,6 +18,8 @@
     static final int TOPO = 6, BASE = 6;
     static final int ALTURA_ROTULO = 11, ALTURA_NOME = 13, ALTURA_REGRA = 10, ALTURA_TEXTO = 9;
     static final int LARGURA_TETO = 260, LARGURA_MIN = 120;
+    /** Sufixo da última linha quando a regra é cortada. */
+    static final String RETICENCIAS = "\u2026";
 
     /** O cartão medido. */
     record Cartao(String rotulo, String nome, List<String> regra, int largura, int altura) {
@@ -39,16 +42,39 @@
     }
 
     static Cartao medir(String rotulo, String nome, String regra, ToIntFunction<String> largura, int maxima) {
+        return medir(rotulo, nome, regra, largura, maxima, 0);
+    }
+
+    /**
+     * Como {@link #medir(String, String, String, ToIntFunction, int)}, mas a regra ocupa no máximo
+     * {@code maxLinhas} linhas; o que sobra é cortado e a última linha termina em reticências.
+     * {@code maxLinhas <= 0} não limita.
+     */
+    static Cartao medir(String rotulo, String nome, String regra, ToIntFunction<String> largura, int maxima,
+                        int maxLinhas) {
         rotulo = rotulo == null ? "" : rotulo;
         nome = nome == null ? "" : nome;
         int util = Math.max(1, maxima - MARGEM_ESQ - MARGEM_DIR);
         List<String> linhas = quebrar(regra == null ? "" : regra, largura, util);
+        if (maxLinhas > 0 && linhas.size() > maxLinhas) {
+            linhas = new ArrayList<>(linhas.subList(0, maxLinhas));
+            linhas.set(maxLinhas - 1, reticencias(linhas.get(maxLinhas - 1), largura, util));
+        }
         int w = Math.max(largura.applyAsInt(rotulo), largura.applyAsInt(nome));
         for (String l : linhas) w = Math.max(w, largura.applyAsInt(l));
         int larg = Math.min(maxima, w + MARGEM_ESQ + MARGEM_DIR);
         int alt = TOPO + ALTURA_ROTULO + (linhas.isEmpty() ? ALTURA_TEXTO
                 : ALTURA_NOME + (linhas.size() - 1) * ALTURA_REGRA + ALTURA_TEXTO) + BASE;
         return new Cartao(rotulo, nome, linhas, larg, alt);
+    }
+
+    /** Encurta {@code linha} até caber em {@code max} junto com as reticências, e as acrescenta. */
+    static String reticencias(String linha, ToIntFunction<String> largura, int max) {
+        String s = linha;
+        while (!s.isEmpty() && largura.applyAsInt(s + RETICENCIAS) > max) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.stripTrailing() + RETICENCIAS;
     }
 
     /** Quebra o texto por palavras; palavra maior que a linha fica sozinha nela. */
